Two question tests can pass when the app does the wrong thing. The test where the asker deletes another user's answer only counts what is left, so it would accept the wrong answer being deleted. The photo replacement test only checks the folder of the remaining photo, so it could accept the old photo staying and the new one being lost. Both should verify which item went and which stayed.

Both tests exercise a removal, but neither identifies what was removed. In `theAskerDeletesAnotherUsersAnswer`, the delete icon of row 0 is tapped, and then the test expects one row on screen and one stored answer for question 11. In `editFromTheUploadedListReplacesThePhoto`, the old image is tapped away and a new one is picked, and the only check on the stored media is that its `folderPath` values equal a list holding `uploads/question/`. A count and a folder are properties that the right and the wrong survivor can share.

Take two answers with the texts A in row 0 and B in row 1. If the app deletes B when A's icon is tapped, the screen holds one row and the store holds one answer, so the present assertions pass. With the new checks, the screen gives a list holding A where a list holding B is expected, and the test fails. For the photo, suppose the stored name is `old.jpg` and the update ignores the new upload. The folder list is probably still the single `uploads/question/`, because the old photo most likely lives in that folder too, so the present check passes. The new check finds `old.jpg` among the names read before submitting and fails.

For the answers, I read both texts from column 1 of the rows before the tap and compare against them afterwards, on screen and in the store. I could hard-code the expected author or text, but reading them keeps the test tied to the row it actually taps and not to the wording of the test data. The count of one stays, since it rules out extra answers. I also assert that the removed text is absent from the store, which makes the test fail if the two texts are ever identical and the comparison proves nothing.

For the photo, the timing of the read matters. `question(11)` should hand back the live stored row, so holding on to that object and comparing after the update could compare the row with itself. I therefore extract the `mediaName` strings before `submit()` runs. I also check that the number of old images on the form matches the number of stored names, so that the test is known to start from the photo it means to replace. The folder assertion stays as it is, and because it requires exactly one entry, looking at the first entry's name afterwards is safe.

I considered checking the pixel size of the new photo as well, but a size doesn't tell an old file from a new one, whereas the name does. This relies on the upload getting a fresh name, which is probably how the server behaves but should be confirmed when the test is run. The app's behaviour is untouched; only these two tests become stricter.

@@ -152,13 +152,19 @@
         // User 1 asked question 11, so the delete icon shows on another user's answer.
         row(category(questions(1), 0), 0).click(R.id.ivComment)
         val screen = Host.current as AnswerActivity
+        // Column 1 is the answer text. Both are read before the tap, so the checks below can tell
+        // which answer went.
+        val (removed, kept) = rows(screen.binding.rvAnswer).map { it[1] }
         val delete = row(screen.binding.rvAnswer, 0).at(R.id.ivDeleteAnswer)
         assertEquals(View.VISIBLE, delete.visibility)
         tap(delete)
         ok()
-        assertEquals(1, rows(screen.binding.rvAnswer).size)
-        // One of the two seeded answers to question 11 remains in the store.
+        assertEquals(listOf(kept), rows(screen.binding.rvAnswer).map { it[1] })
+        // One of the two seeded answers to question 11 remains in the store, and it is the one
+        // whose delete icon was not tapped.
         assertEquals(1, server.store.rows("answers") { it["questionId"].asInt == 11 }.size)
+        assertEquals(1, server.store.rows("answers") { it["questionId"].asInt == 11 && it["answer"].asString == kept }.size)
+        assertTrue(server.store.rows("answers") { it["questionId"].asInt == 11 && it["answer"].asString == removed }.isEmpty())
     }
 
     @Test
@@ -203,6 +209,10 @@
         row(uploaded(1), 0).click(R.id.btnEdit)
         val form = Host.current as NewQuestionAddActivity
         assertEquals("Which fertilizer is best for cotton in July?", form.binding.edDescription.text.toString())
+        // The stored names are copied out now, because question() returns the live row and the
+        // update below changes it.
+        val oldNames = question(11)["media"].asJsonArray.map { it.asJsonObject["mediaName"].asString }
+        assertEquals(oldNames.size, form.binding.oldImages.adapter!!.itemCount)
         // Tapping the only old image removes it from the old-images list.
         row(form.binding.oldImages, 0).performClick()
         Host.settle()
@@ -214,8 +224,11 @@
         assertEquals("Your question has been updated successfully", messages().last())
         val q = question(11)
         assertEquals("Which fertilizer is best for cotton in August?", q["question"].asString)
-        // Only the new upload's media entry remains, in the question folder.
-        assertEquals(listOf("uploads/question/"), q["media"].asJsonArray.map { it.asJsonObject["folderPath"].asString })
+        // Only one media entry remains, in the question folder.
+        val media = q["media"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("uploads/question/"), media.map { it["folderPath"].asString })
+        // The old photo may share that folder, so the name shows that the entry is the new upload.
+        assertFalse(media[0]["mediaName"].asString in oldNames)
     }
 
     @Test
